The columns sIIRESAKICD and sIIRESAKISUB belong together, as do hACHUSAKICD and hACHUSAKISUB, and sHUKAMOTOCD and sHUKAMOTOSUB. Today each half can only be set on its own, so filling code that updates one and forgets the other leaves a bean with a CD from one source and a SUB from another, and nothing signals it. Please let callers supply both halves of each of these three pairs in a single call. The existing single-column setters must keep working exactly as they do, and values must still be stored as given, with null clearing a column.

The bean keeps each column as an independent byte array, and that independence is a poor fit for three sets of neighbouring fields. sIIRESAKICD is declared right before sIIRESAKISUB, and the same CD and SUB naming recurs for hACHUSAKI and sHUKAMOTO. The names strongly suggest that the SUB value only means something next to its CD. Yet setSIIRESAKISUB takes one array and assigns one field, and setHACHUSAKISUB and setSHUKAMOTOSUB do the same for theirs. Nothing in the declarations says that the halves travel together either.

The cause of trouble is a partial update. Suppose a bean holds {0x31} in sIIRESAKICD and {0x30, 0x31} in sIIRESAKISUB, and code moves on to a new value but calls only setSIIRESAKISUB with {0x30, 0x32}. Under the present lines the SUB becomes {0x30, 0x32} while the CD stays {0x31}, because the setter body touches nothing else. The result looks like a perfectly valid pair, so a later reader has no way to tell that it is a mix. The mirror case is just as easy to write: replace the CD and leave the old SUB behind.

I want one call per pair that demands both values. With setSIIRESAKI given {0x32} and {0x30, 0x32}, the same bean ends with exactly those two arrays, whatever it held before. A caller who forgets the SUB then gets a compile error instead of a silently mixed record. If the new value has no SUB, the caller passes null in second position: the CD becomes {0x32} and the SUB becomes null, where today the stale {0x30, 0x31} survives unless somebody remembers a second call.

I considered making the single setters smarter, for instance having the CD setter clear its SUB. That would change what existing code gets: anything that fills the SUB first and the CD second would lose the SUB. It would also make ordinary-looking setters depend on call order, which is worse than the problem. A small value class holding a CD and a SUB is the other candidate, but it would give the same data two representations, and the columns are read one at a time by their own getters. The code that builds the output line passes bean getters one by one into a column definition lookup, so separate byte arrays are the shape the program wants on the reading side. Additional methods that write the existing fields leave that side alone.

For names I take the common part of each pair, so setSIIRESAKI, setHACHUSAKI and setSHUKAMOTO. None of them overloads a single-column setter, and because they take two arguments they cannot be mistaken for ordinary property setters by bean tooling. They are final like the setters beside them, and they keep the caller's references without copying, so an array set through the pair behaves the same as one set through the single-column method. Throwing on null would be out of place here: null is simply assigned, and that is how a column goes back to unset.

One thing the compiler cannot catch is the argument order, since both parameters are byte arrays. I keep CD first and SUB second in all three methods, matching the declaration order, and the parameter names spell it out. Passing one array for both halves is allowed and makes both fields refer to it; that follows from storing references and needs no special treatment. A short comment above the declarations should state the pairing, because that is where someone adding or moving a column looks first.

The stored record should not be affected, since no column is added, removed or reordered. Existing filling code can move over to the pair methods gradually or not at all. Whether any of it currently updates only one half still has to be checked, and I would not assume that it does.

A test should pin down, for each of the three pairs, that both getters return the very arrays passed in, that a second call replaces both earlier values, and that null for the SUB clears it while the CD takes its new value. It should also check that setting one pair leaves the other two untouched, since a slip between three near-identical methods is the likeliest mistake. Finally, a single-column call made after a pair call should still change only its own half.

@@ -61,6 +61,10 @@
 	private byte[] sHUKAJUNI;
 	private byte[] nOHINCOOPCD;
 	private byte[] nOHINJCD;
+	// The next six columns form three pairs, each a CD followed by its SUB. A SUB left over from
+	// an earlier CD looks like a valid value, so filling code that has both halves should set them
+	// together with setSIIRESAKI, setHACHUSAKI and setSHUKAMOTO. The single-column setters remain
+	// for code that really means to change one half only.
 	private byte[] sIIRESAKICD;
 	private byte[] sIIRESAKISUB;
 	private byte[] hACHUSAKICD;
@@ -811,6 +815,20 @@
 		sIIRESAKISUB = siiresakisub;
 	}
 	/**
+	 * sIIRESAKICDとsIIRESAKISUBをまとめて設定します。
+	 * 以前の値が片方だけ残らないように、必ず両方を置き換えます。
+	 * nullを渡した項目は未設定に戻ります。
+	 * @param siiresakicd sIIRESAKICD
+	 * @param siiresakisub sIIRESAKISUB
+	 */
+	public final void setSIIRESAKI(byte[] siiresakicd, byte[] siiresakisub) {
+		// Stores both references as given, like the single-column setters. Both parameters are
+		// byte arrays, so the compiler cannot catch swapped arguments: the order is always CD
+		// first, then SUB, here and in the other two pair setters.
+		sIIRESAKICD = siiresakicd;
+		sIIRESAKISUB = siiresakisub;
+	}
+	/**
 	 * hACHUSAKICDを取得します。
 	 * @return hACHUSAKICD
 	 */
@@ -839,6 +857,17 @@
 		hACHUSAKISUB = hachusakisub;
 	}
 	/**
+	 * hACHUSAKICDとhACHUSAKISUBをまとめて設定します。
+	 * 以前の値が片方だけ残らないように、必ず両方を置き換えます。
+	 * nullを渡した項目は未設定に戻ります。
+	 * @param hachusakicd hACHUSAKICD
+	 * @param hachusakisub hACHUSAKISUB
+	 */
+	public final void setHACHUSAKI(byte[] hachusakicd, byte[] hachusakisub) {
+		hACHUSAKICD = hachusakicd;
+		hACHUSAKISUB = hachusakisub;
+	}
+	/**
 	 * sHUKAMOTOCDを取得します。
 	 * @return sHUKAMOTOCD
 	 */
@@ -864,6 +893,17 @@
 	 * @param shukamotosub sHUKAMOTOSUB
 	 */
 	public final void setSHUKAMOTOSUB(byte[] shukamotosub) {
+		sHUKAMOTOSUB = shukamotosub;
+	}
+	/**
+	 * sHUKAMOTOCDとsHUKAMOTOSUBをまとめて設定します。
+	 * 以前の値が片方だけ残らないように、必ず両方を置き換えます。
+	 * nullを渡した項目は未設定に戻ります。
+	 * @param shukamotocd sHUKAMOTOCD
+	 * @param shukamotosub sHUKAMOTOSUB
+	 */
+	public final void setSHUKAMOTO(byte[] shukamotocd, byte[] shukamotosub) {
+		sHUKAMOTOCD = shukamotocd;
 		sHUKAMOTOSUB = shukamotosub;
 	}
 	/**
